When a match's data cannot be fetched, or the reply cannot be read, the list shows the same "nothing here" text as a match that truly has no data, so users are told there is no scorecard or commentary when the network simply failed. They also have no way to try again short of leaving the screen. A failed refresh also wipes rows that were already on screen. Failures should say so and offer a retry by tapping the message. A failed refresh should leave any rows already shown in place. Successful loads, whether empty or not, should behave as they do now.

Today every path through `load` ends in `show`. On success it gets the parsed rows. When `rows` throws a `JSONException`, and when Volley calls `onErrorResponse`, it gets a fresh empty `ArrayList`. So `show` cannot tell "the server says there is nothing" from "we never got an answer". In both cases it sets `emptyText` to `emptyMessage()`, makes it visible, hides `list` and installs an empty `ScoreRowAdapter`. The comments at the top of the file and on the class and on `rows` describe exactly this, so this is designed behaviour, but it is the wrong behaviour for a live score screen.

Take a concrete case. A commentary tab opens while the device is offline. The request errors, `show` receives an empty list, `emptyText` shows whatever the subclass returns from `emptyMessage()`, and the list is gone. The user reads that there is no commentary. Nothing on the screen can be tapped, and in `CommentaryFragment` `load` is only called from `onCreateView`, so recovering means leaving the tab and coming back.

The second case is a refresh. `ScorecardFragment` overrides `load`, calls `super.load()`, and calls `load()` itself as well. So the scorecard is probably reloaded while it is already showing rows. If one of those reloads errors, the present code replaces a perfectly good scorecard with an empty adapter and the empty message. A live score that vanishes for one dropped request is worse than a score that is a few seconds old.

My plan is to give failure its own ending, a `showFailure` method next to `show`. The two error paths in `load` call it instead of `show(new ArrayList<...>())`. It shares the `getView() == null` guard with `show`, because a failed reply can arrive after the view is gone just as easily as a good one. It always hides `progress`, since the tests wait for `progress` to become `GONE` and a failure must not leave the spinner running. Then it looks at the current adapter on `list`. If that adapter exists and has items, it returns and the old rows stay. Otherwise it marks the fragment as failed, puts `errorMessage()` into `emptyText`, shows that text and hides the list.

For the text itself I want a hook like `emptyMessage()`, but it cannot be abstract. `CommentaryFragment`, `PlayersFragment` and `ScorecardFragment` already extend this class and implement `part`, `rows` and `emptyMessage` between them. A new abstract method would break `CommentaryFragment` and `ScorecardFragment`. So `errorMessage()` is a protected method with a plain default, "Could not load the data. Tap to retry.", which subclasses may override when they want wording of their own.

Retry goes through `emptyText` itself, because the layout only gives me `rv_rows`, `txt_empty` and `progress` and I cannot add a button from here. In `onCreateView` I attach a click listener to `emptyText` that calls `load()` only while a `failed` flag is set. That way the same view can be tapped after a failure but does nothing when it shows the ordinary empty message. Calling `load()` rather than `super.load()` or some private helper matters. `ScorecardFragment` overrides `load`, and a retry should run its override exactly as the first load from `onCreateView` does.

The flag lives in a private `failed` field, and `load` clears it before it shows `progress` and starts the request. Clearing it there has two effects. A second tap while the retry is in flight is ignored, because `failed` is already false, so repeated taps cannot stack up requests. It also tells `load` whether this call is a retry, and only then does it hide `emptyText`, so the error text does not sit under a spinning `progress`. On a first load I leave `emptyText` alone. That keeps the present behaviour of those lines, and it avoids a blink of the empty message when a subclass reloads an empty list.

One alternative the code suggests is to keep funnelling everything through `show` and pass a null or a marker list for failure. That would muddle a method whose contract is "here are the rows", and it would still need a branch inside to keep old rows. Another alternative is to treat a `JSONException` as "no data" and only a network error as failure. I reject that because a reply `rows` cannot read is just as much a failed fetch from the user's point of view, and retrying it is reasonable. The `rows` javadoc and the two header comments change to say that both cases now end in the failure state rather than the empty state.

Edge cases. If the view is destroyed and recreated, the field may still hold `true` from the old view, but `onCreateView` calls `load`, which resets it first, so the new view does not start out tappable by accident. If a failure keeps earlier rows, `failed` stays false and no retry text appears. That is deliberate, because the rows are still useful and the subclass that refreshes will try again on its own schedule. If a retry succeeds with an empty list, `show` sets `emptyMessage()` as it does today and the listener ignores taps because `failed` is false. `show` itself does not change. Both `IplLiveLineTest` and `UpcomingResultsTest` read `list` on the success path, and that path is untouched.

Worked through with values: an offline first load of commentary. Today the result is `emptyText` visible with the subclass's `emptyMessage()`, `list` gone, and an empty adapter. With the new lines the result is `emptyText` visible with "Could not load the data. Tap to retry.", `list` gone, `progress` gone, `failed` true, and the adapter still unset. A tap calls `load`, which sets `failed` to false, hides `emptyText` and shows `progress` while the request runs. Second case: a scorecard holding, say, an innings row when a reload errors. Today the rows are replaced by an empty adapter. With the new lines `showFailure` finds an item count above zero, hides `progress` and returns, so the innings row stays on screen.

Tests should pin down several things. An error response on a fresh fragment shows the error text, leaves `list` gone and ends with `progress` gone. A tap on `emptyText` after that issues a new request, and a tap after an ordinary empty success does not. A malformed body takes the same failure path. A failed reload after a successful one keeps the earlier child count of `list`.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that fetches one match's JSON with Volley and shows, in a RecyclerView, the rows
  * that subclasses extract from it. onCreateView finds the views and calls load, which builds the
- * address from the stored base, the match key argument and part(). Every outcome ends in show:
- * with the parsed rows, or with an empty list when parsing fails or the request errors. Subclasses
+ * address from the stored base, the match key argument and part(). A reply that parses ends in
+ * show with its rows; a request error or a reply that cannot be parsed ends in showFailure, which
+ * keeps rows already on screen or else shows a message that reloads when tapped. Subclasses
  * supply the path segment, the JSON-to-rows mapping and the text shown when there is nothing.
  */
 package unnamed;
@@ -33,23 +34,31 @@
 
 /**
  * A list of one match's data ("match_key" argument) fetched from the "live_upcoming_url" base at
- * api/v3/match/KEY/PART, shown as rows, or the empty text when there are none or the fetch fails.
+ * api/v3/match/KEY/PART, shown as rows, or the empty text when there are none. When the fetch
+ * fails, earlier rows stay; with none, the error text is shown and a tap on it loads again.
  */
 public abstract class MatchRowsFragment extends Fragment {
     public RecyclerView list;
     public TextView emptyText;
     public ProgressBar progress;
+    /** True while emptyText shows the error message and a tap on it should load again. */
+    private boolean failed;
 
     /** The last path segment of the data: "scorecard", "commentary", "players". */
     protected abstract String part();
 
     /**
-     * May throw JSONException on an unexpected reply; load catches it and shows the empty state
-     * instead.
+     * May throw JSONException on an unexpected reply; load catches it and treats it as a failed
+     * fetch, like a request error.
      */
     protected abstract List<ScoreRowAdapter.Row> rows(JSONObject data) throws JSONException;
 
     protected abstract String emptyMessage();
+
+    /** Shown instead of emptyMessage when a load fails and no rows are on screen. */
+    protected String errorMessage() {
+        return "Could not load the data. Tap to retry.";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +67,15 @@
         emptyText = view.findViewById(R.id.txt_empty);
         progress = view.findViewById(R.id.progress);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // After a failed load the message works as a retry button; at other times taps do nothing.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    load();
+                }
+            }
+        });
         // Must run after the views above are found, since show uses list, emptyText and progress.
         load();
         return view;
@@ -69,6 +87,12 @@
         // part "commentary", for example, the last piece is "/commentary".
         String url = UrlBuilder.build(new StringBuilder(base).append("api/v3/match/"),
                 requireArguments().getString("match_key"), "/" + part());
+        // Cleared first so that further taps are ignored while this load runs.
+        boolean retrying = failed;
+        failed = false;
+        if (retrying) {
+            emptyText.setVisibility(View.GONE);
+        }
         progress.setVisibility(View.VISIBLE);
         // A new request queue is created on every load.
         Volley.newRequestQueue(requireContext()).add(new JsonObjectRequest(Request.Method.GET, url, null,
@@ -78,13 +102,13 @@
                         try {
                             show(rows(response));
                         } catch (JSONException e) {
-                            show(new ArrayList<ScoreRowAdapter.Row>());
+                            showFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        show(new ArrayList<ScoreRowAdapter.Row>());
+                        showFailure();
                     }
                 }));
     }
@@ -103,4 +127,24 @@
         list.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         list.setAdapter(new ScoreRowAdapter(rows));
     }
+
+    /**
+     * Ends a load that failed, by a request error or a reply rows could not read. Rows already on
+     * screen from an earlier load stay; otherwise the error message replaces the list and a tap on
+     * it loads again.
+     */
+    void showFailure() {
+        if (getView() == null) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        RecyclerView.Adapter<?> current = list.getAdapter();
+        if (current != null && current.getItemCount() > 0) {
+            return;
+        }
+        failed = true;
+        emptyText.setText(errorMessage());
+        emptyText.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
 }
